Tapping a push notification while the game is still running sometimes starts the splash or welcome flow instead of returning to the game's main activity. This happens whenever the app's process is alive but its importance is something like visible or service, rather than exactly foreground or background. A live app should always go straight to the configured target activity. Only a process that is not really running should go through the splash path.

For a notification-opened broadcast, `onReceive` picks the launch target from two checks. If `isRunBackground` or `isRunForeground` is true, it starts `UJPushSDK.TO_ACTIVITTY`. Otherwise it tries SplashActivity, then WelcomeActivity, then `TO_ACTIVITTY`. `isRunForeground` matches only `IMPORTANCE_FOREGROUND`. `isRunBackground` returns true only when the package's process has importance exactly equal to `IMPORTANCE_BACKGROUND`. Every importance that ranks between those two falls into the "not running" branch. The comment above that branch already says so, naming visible and service. Those are exactly the states of a game that is alive: partly covered by a dialog, or kept up by a service. In those states the receiver starts the splash screen in a new task with `CLEAR_TOP`, and that restarts the entry flow over a running game.

The cause is the exact equality in `isRunBackground`. The method is meant to answer "is the app running but not in the foreground". An equality test on a single importance value cannot express that, because the platform ranks many intermediate states between foreground and background. I want to keep the two public helpers and the branch in `onReceive` as they are, and make `isRunBackground` answer its own question correctly. For the matched process it will return true when importance is ranked below `IMPORTANCE_FOREGROUND` and not beyond `IMPORTANCE_BACKGROUND`. Foreground itself stays with `isRunForeground`, so the two checks do not overlap. Empty or gone processes rank beyond background and still count as not running.

I considered replacing both checks in `onReceive` with one "process found at all" test. That would send every case to `TO_ACTIVITTY`. The receiver runs inside the app's own process, so the process is probably always found, and the splash fallback could never be reached. Keeping the upper bound at `IMPORTANCE_BACKGROUND` keeps the cold, empty-process case on the splash chain.

Examples. With importance `IMPORTANCE_VISIBLE`, today `isRunBackground` gives false and `isRunForeground` gives false, so SplashActivity is launched. After the fix `isRunBackground` gives true and `TO_ACTIVITTY` is launched. `IMPORTANCE_SERVICE` behaves the same way. With importance `IMPORTANCE_BACKGROUND` both versions return true. With `IMPORTANCE_EMPTY` both return false, and the splash chain runs as before.

The method still returns on the first process whose name matches the package, and still returns false when `getRunningAppProcesses` gives null or nothing matches. `isRunBackground` is public and static. Callers elsewhere, if any, now get true for intermediate states, which is what its "running in background" description promises. The comment above the fallback branch in `onReceive` names visible and service as examples of the "not running" case, so it has to be rewritten. A test should stub `ActivityManager` to report the package at visible, service, background, foreground and empty importance. It should assert that background, foreground and empty change nothing, and that the first three route to `TO_ACTIVITTY`.

@@ -55,9 +55,10 @@
 				}
 
 				// When both checks are false, either no process matched or its importance is
-				// neither exactly foreground nor background, for example visible or service. That
-				// case tries SplashActivity, then WelcomeActivity, then TO_ACTIVITTY, moving to
-				// each fallback when the previous Class.forName or startActivity throws.
+				// neither foreground nor within the background range, for example empty. Visible
+				// or service processes count as running in the background. That case tries
+				// SplashActivity, then WelcomeActivity, then TO_ACTIVITTY, moving to each
+				// fallback when the previous Class.forName or startActivity throws.
 				if (!isRunBackground(context) && !isRunForeground(context)) {
 					Class clz;
 					try {
@@ -121,12 +122,13 @@
 
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance
-						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					return true;
-				} else {
-					return false;
-				}
+				// Any importance ranked below foreground but not beyond background (visible,
+				// perceptible, service and the like) still means the app is alive, so it counts
+				// as running in the background. Empty or gone processes rank beyond background.
+				return appProcess.importance
+						> ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& appProcess.importance
+						<= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 			}
 		}
 		return false;
